The bind method of the fragment_webview binding is hard to read. It puts all five child lookups inside a labelled block, reassigns a shared id variable before each one, and breaks out to a throw at the bottom. The only way to tell which view a failure reports is to follow that variable across fifty lines. Each lookup should instead read as a single statement that fails on the spot, naming the missing view. The lookup order, the exception type, its message and the late root cast must all stay exactly as they are today.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the five lookups follows the same three steps. It assigns the resource constant to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result against null, with a break to the label on failure. If all five lookups succeed, the block returns a new FragmentWebviewBinding. Only a break reaches the code after the block. That code turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The idiom works, but it is awkward. The labelled break is a rare construct in Java, and here it acts as a goto to a shared error tail. The comment at the tail has to explain that id "still holds the lookup that broke out of the block". The error message is only correct because every lookup writes id before it searches. Adding a sixth child means repeating the whole five-line pattern and remembering to reassign id first. If that step is forgotten, the code still compiles and silently reports the wrong resource. Each view lookup also sits one indentation level deeper than the rest of the method, for no reason except the label.

The clearer form is a small private generic method that takes rootView and an ID. It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Each child in bind then becomes one declaration that reads like a requirement, such as FrameLayout lyProgress = requireChild(rootView, IdRes.ly_progress). The ID passed in is the ID reported, so the shared mutable variable and the label both disappear.

I considered Objects.requireNonNull with a message, but it does not fit well. The message has to contain the resource name. Computing that eagerly would call getResourceName on every successful bind, and the Supplier overload only hides the same logic in a lambda. A try and catch around the whole sequence is worse, because it loses track of which lookup failed. The helper keeps the name lookup on the failure path only, just as the current tail does. The method is private, so nothing outside the class gains a new entry point.

Type inference behaves the same way as now. findChildViewById is declared generic over T extends View, and the helper is declared the same way, so the target type of each local fixes T. Because of erasure, a child with the right ID but the wrong class still fails with a ClassCastException at the assignment in bind, exactly as it does today. Returning early from the helper when the view is non-null lets the message and throw lines stay at their current indentation as the helper's tail.

Order is the behaviour I must keep. The five calls stay in the current sequence: error_view_stub, ly_progress, pullRefresh, spin_kit, webview. The first absent child is still the one named. The note on errorViewStub says that a second bind after the stub inflates fails at error_view_stub, and that remains true because the stub is still looked up first. The cast of rootView to ConstraintLayout still happens only after all five lookups succeed. A wrong root type with a missing child therefore still reports the missing child rather than a cast failure.

Two examples make this concrete. Suppose a root has error_view_stub, ly_progress and pullRefresh but no spin_kit. Today id takes the first four constants in turn, the fourth lookup returns null, the break reaches the tail, and the message is "Missing required view with ID: " followed by the resource name of spin_kit. With the helper, the fourth call finds nothing and throws that same text from inside the helper. webview is never looked up in either version. Now suppose a FrameLayout root holds all five children. Both versions find every child and then throw ClassCastException at the ConstraintLayout cast.

The comments need mending along with the code. "A failed lookup breaks out with the ID of the missing view" describes the label and has to go. So does the tail comment about id still holding the value. I keep the note about the stub being present before inflation and move it up with its lookup. The comment about the final webview lookup still holds once it says "returns" rather than "succeeds", and the note on the late cast stays. The class header already says a missing child stops bind with a NullPointerException naming its resource, and that remains accurate.

Callers do not notice any of this. WebViewFragment calls inflate with the container and false, and inflate still passes the detached root to bind. The public signatures of bind and inflate do not change, and neither do the constructor or the fields. The resulting binding holds the same five references.

A test should pin down three things. First, a layout missing only one child throws a NullPointerException whose message names that child. Second, a layout missing two children names the earlier one in the fixed order. Third, a non-ConstraintLayout root that has all five children throws ClassCastException and not NullPointerException. Together these cases cover the order, the message and the position of the cast.

@@ -95,50 +95,34 @@
 
   @NonNull
   public static FragmentWebviewBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the ID of the missing view.
-    int id;
-    missingId: {
-      id = IdRes.error_view_stub;
-      // Before inflation the stub sits in the tree under this ID, so the first bind on a fresh
-      // layout finds it.
-      ViewStub errorViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewStub == null) {
-        break missingId;
-      }
+    // Each lookup throws at once for its own ID, so the first absent child in this order is the
+    // one reported.
+    // Before inflation the stub sits in the tree under this ID, so the first bind on a fresh
+    // layout finds it.
+    ViewStub errorViewStub = requireChild(rootView, IdRes.error_view_stub);
+    FrameLayout lyProgress = requireChild(rootView, IdRes.ly_progress);
+    SwipeRefreshLayout pullRefresh = requireChild(rootView, IdRes.pullRefresh);
+    SpinKitView spinKit = requireChild(rootView, IdRes.spin_kit);
+    // If this final lookup returns, all five children were found and the cast below is the only
+    // remaining way for bind to fail.
+    UgammWebView webview = requireChild(rootView, IdRes.webview);
 
-      id = IdRes.ly_progress;
-      FrameLayout lyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgress == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed. A non-ConstraintLayout root throws
+    // ClassCastException.
+    return new FragmentWebviewBinding((ConstraintLayout) rootView, errorViewStub, lyProgress,
+        pullRefresh, spinKit, webview);
+  }
 
-      id = IdRes.pullRefresh;
-      SwipeRefreshLayout pullRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefresh == null) {
-        break missingId;
-      }
-
-      id = IdRes.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
-        break missingId;
-      }
-
-      id = IdRes.webview;
-      // If this final lookup succeeds, all five children were found and the cast below is the only
-      // remaining way for bind to fail.
-      UgammWebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed. A non-ConstraintLayout root throws
-      // ClassCastException.
-      return new FragmentWebviewBinding((ConstraintLayout) rootView, errorViewStub, lyProgress,
-          pullRefresh, spinKit, webview);
+  /**
+   * Returns the child of rootView with the given ID. When there is none, throws
+   * NullPointerException naming the resource of that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the lookup that broke out of the block, so the resource name names exactly
-    // the absent view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
